The name and code fields in the custom set dialog each have a maximum length, but the form never says so. Once a field is full, further typing simply has no effect and a longer pasted text loses its end, with no explanation. Someone creating or renaming a set can easily take this for a stuck keyboard, or confirm a cut-off name. Both fields should always show how many characters are used out of how many are allowed, and say so in German when the limit is reached. The message about an already existing set name must keep appearing as it does now.

The form limits its input without telling the user. The code field's change handler stores `it.take(CustomSetStore.MAX_CODE_LENGTH)`, so whatever goes past that limit is dropped before it reaches the state. The name field has a limit of its own, `CustomSetStore.MAX_NAME_LENGTH`, with the same effect. Cutting the text is reasonable, because the stored value then always fits. What is missing is any sign of it on screen: the code field has a label and no supporting text at all, and the name field has supporting text only when `taken` is true.

The worst case is a paste. If I paste a long code, the field keeps the first characters and discards the rest, and the result looks like a perfectly normal entry. With typing, the symptom is a key press that does nothing. Neither is an error in the sense of `isError`, since the value that remains is valid and can be used. So I want information here, not a red field.

One alternative is to let the text grow past the limit, mark the field as an error and block the confirm button. That is a different contract for the form: the overlong text would sit in the state, and the confirm condition would need a new clause for each field. I prefer to leave the cutting where it is and make it visible. A counter also warns before the limit is hit, which an error shown afterwards cannot do.

Material's `supportingText` slot is the natural place, and the name field already uses it for the duplicate message. The difficulty is that the name field now has two things to say in one slot. I therefore add a small private composable, `LengthSupport`, that lays out a `Row` with a message on the left, taking the remaining width through `weight(1f)`, and the counter on the right. Both fields call it, so they look alike and the wording for a full field exists only once.

The messages need an order of precedence. A name that is already taken matters more than a name that is full, because only the former calls for a different name. `LengthSupport` takes an optional `message` that wins over its own text. The name field passes "Diesen Setnamen gibt es bereits." when `taken` is true and null otherwise; the code field passes nothing. Only when there is no message and `length >= maxLength` does the line read "Maximale Länge erreicht.". A name that is both taken and full shows the duplicate message, and the counter beside it still reveals that the field is full.

Take the name "Basis" with no set of that name. Under the present lines the `supportingText` argument is null, so nothing stands below the field. Under the new lines the left side is empty and the right side shows 5, a slash and the value of `MAX_NAME_LENGTH`. If a set called "Basis" does exist, the present lines show just the duplicate message; the new ones show that same message with the counter to its right, and `isError` still follows `taken`. For the code "BAS" the present form shows nothing below the field, and the new one shows 3 against `MAX_CODE_LENGTH`.

The counter uses the raw length of the field's state, not a trimmed one. A trailing space takes up room under `take`, so "BAS " has to count as 4; otherwise the field could refuse input while the counter claims there is space left. `length` and `take` both work on UTF-16 units, so an emoji may count as two, but the counter and the cut agree, and that is what matters here. I compare with `>=` instead of `==` so that an initial value longer than the limit, should one ever come in, is also reported as full.

There is one visible side effect: each field now always has a line beneath it, so the dialog is somewhat taller when it opens. In return, the name field usually no longer changes height when the duplicate message comes and goes, because the counter already occupies that line. This applies to creating and renaming alike, since the form's comment says it serves both. That comment also gains a sentence about the counters. The parameters of the dialog stay as they are, so callers have nothing to adjust.

A Compose UI test should pin down a few things: an empty form shows 0 against each limit; a code exactly at its limit shows the full message, and one character fewer does not; input beyond the limit leaves the counter at the maximum; and a taken name at the limit shows the duplicate message and not the full one. The expected numbers should come from the two `CustomSetStore` constants, so that a later change to a limit does not break the test for no good reason.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,7 +42,8 @@
 
 /**
  * Name and code form of a custom set, for creating and renaming. A blank name or one of takenNames
- * (ignoring case) cannot be confirmed; a blank code is made from the name by CustomSetStore.
+ * (ignoring case) cannot be confirmed; a blank code is made from the name by CustomSetStore. Input
+ * beyond the length limits is cut off, so both fields show how much of their limit is used.
  */
 @Composable
 internal fun CustomSetNameDialog(
@@ -75,16 +79,48 @@
                     label = { Text("Name") },
                     singleLine = true,
                     isError = taken,
-                    supportingText = if (taken) ({ Text("Diesen Setnamen gibt es bereits.") }) else null,
+                    supportingText = {
+                        LengthSupport(
+                            length = name.length,
+                            maxLength = CustomSetStore.MAX_NAME_LENGTH,
+                            message = if (taken) "Diesen Setnamen gibt es bereits." else null,
+                        )
+                    },
                 )
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it.take(CustomSetStore.MAX_CODE_LENGTH) },
                     label = { Text("Kürzel (optional)") },
                     singleLine = true,
+                    supportingText = {
+                        LengthSupport(
+                            length = code.length,
+                            maxLength = CustomSetStore.MAX_CODE_LENGTH,
+                        )
+                    },
                 )
                 note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         },
     )
 }
+
+/**
+ * Supporting line of a text field with limited length: used and allowed characters on the right,
+ * on the left the message or, without one, a hint once the limit is reached.
+ */
+@Composable
+private fun LengthSupport(
+    length: Int,
+    maxLength: Int,
+    message: String? = null,
+) {
+    val limitHint = if (length >= maxLength) "Maximale Länge erreicht." else ""
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message ?: limitHint, modifier = Modifier.weight(1f))
+        Text("$length/$maxLength")
+    }
+}
